Whether getContext keeps returning the Hilt-wrapped context after the fragment detaches is decided only by the global FragmentGetContextFix flag. A payment fragment that is still used while detached cannot opt in by itself. Subclasses should be able to make that choice, with the flag as the default.

Today initContext builds the wrapper once from super.getContext() and sets isEmbedded from FragmentGetContextFix.isFragmentGetContextFixDisabled on that same base context. getContext then returns null whenever super.getContext() is null and isEmbedded is false. That makes the detached behaviour a process-wide switch. A subclass such as PaymentServiceInfoFragment can override getContext entirely, but that would bypass initContext and the wrapper logic. There is no narrower way for one fragment to choose.

I want a protected hook, returnsContextWhileDetached(Context), called exactly where the flag is read today. Its default body returns the flag value, so existing behaviour is unchanged unless a subclass overrides it. I prefer this to exposing a setter on isEmbedded. The value is meant to be settled once, together with the wrapper, under the same null check on contextWrapper, so a later setter call could never take effect consistently. A hook that receives the base context also lets an override still consult the flag if it wants to.

Inside initContext I read super.getContext() once into a local and pass it to both createContextWrapper and the hook. The two separate calls returned the same context before, so nothing observable shifts. The hook runs only on the first initContext, while contextWrapper is still null. That normally happens from onAttach, where the base context is non-null. The hook is called from onAttach before injection, so an override must not depend on injected fields. I note that in its doc. The field comment on isEmbedded and the inline comment in getContext both describe the flag as the only source, so they have to be reworded.

Consider a fragment that does not override the hook while the flag is enabled. isEmbedded is false, and after detach getContext returns null, as now. Now take a subclass whose override returns true. After detach super.getContext() is null, but isEmbedded is true, so getContext returns the existing contextWrapper instead of null. A test should pin both cases and check that the hook is consulted only once across repeated onAttach calls.

@@ -37,8 +37,9 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * True when the FragmentGetContextFix flag is disabled; then getContext returns the wrapper
-     * even when super.getContext() is null.
+     * True when getContext should return the wrapper even when super.getContext() is null. Set
+     * once in initContext from returnsContextWhileDetached, which by default is true when the
+     * FragmentGetContextFix flag is disabled.
      */
     private boolean isEmbedded;
     /**
@@ -75,9 +76,19 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isEmbedded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            isEmbedded = returnsContextWhileDetached(baseContext);
         }
+    }
+
+    /**
+     * Decides whether getContext keeps returning the Hilt wrapper while the fragment is detached.
+     * Called once, when the wrapper is first created and before injection, so overrides must not
+     * rely on injected fields. By default this follows the FragmentGetContextFix flag.
+     */
+    protected boolean returnsContextWhileDetached(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached unless the fix is disabled.
+        // Returns null while detached unless returnsContextWhileDetached allowed otherwise.
         if (super.getContext() == null && !isEmbedded) {
             return null;
         }
